When the system recreates the main screen, for example on rotation, the worker can lose their place. The page that was showing is never recorded and the screen is always built with the home page in front. The work-order page is the worst case: nothing ties it to the button that is checked for it, so home content can appear with no tab highlighted. A recreated screen should open on the page the worker was on, work orders included, with the matching tab state. A fresh start must still open on home, and switching tabs must work as now.

The screen keeps five pages in one container and tracks the visible one with two integers, index and currentTabIndex. Both live only in the activity instance. When the system throws that instance away and builds a new one, initView ends by setting both back to 0, and the first transaction shows homePageFragment and hides the other four. Nothing in that path asks what was on screen before.

The call super.onCreate(null) is deliberate. Its comment says that old pages are not restored on a rebuild and that initData adds them again. That is a reasonable choice, because letting the fragment manager bring its own copies back while initData adds five more would leave duplicates in the container. I want to keep it. What is missing is only the small fact of which page was in front, and that can travel in the instance state without reviving any old fragment.

The button side makes the present result uneven. The platform restores view state separately from fragments, so a RadioButton with an id probably gets its checked flag back after onCreate has finished. By then the group listener is attached, so a restored check on msg_btn, show_btn or my_btn probably reaches onCheckedChanged and switches to the right page by accident. The work-order page has no such luck. Its place in the group is held by zhanwei, and the switch statement has no case for that id.

Take a worker on the work-order page, with currentTabIndex at 2 and zhanwei checked. After a rebuild under the present lines, currentTabIndex is 0 and fragments[0] is shown. If the view state puts the check back on zhanwei, the listener runs, matches no case and leaves page 0 in front. The worker sees home content with no visible tab selected. Under the new lines the value 2 is saved, read back before the pages are added, and used both to check zhanwei and to leave fragments[2] as the only page not hidden.

The second example is the show page, index 3. Today the first transaction puts home in front, and only a later check event, if it comes, moves to page 3 with a fade. With the new lines, 3 comes out of the bundle, show_btn is checked before any listener exists, and the first transaction already leaves fragments[3] visible. When the platform then restores the same checked flags they agree with what is there, so no further switch should follow.

I could rely on the view state alone and simply add a case for zhanwei. That would probably cure the work-order page, but the screen would still be built on home first and corrected afterwards, and it would depend on the layout ids and on the moment when the listener is attached. Saving the index states the intent directly and works the same way for all five pages.

The underlying weakness is that the link between button and page is written out by hand: four cases with literal indexes in the group listener, plus a separate path in the gongdan click that sets index to 2, switches, and then checks the placeholder. To restore a page I also need the link in the other direction, from index to button. Another switch for that would give me two tables to keep in step. Instead I put the buttons in an array with the same order as fragments, so one index names both, and zhanwei sits at position 2.

With that array the listener becomes a search for the checked id, followed by a call to switchFragment with the position found. An id that belongs to no entry still does nothing, as it does now. The gongdan click then only has to check zhanwei, because the group event carries it to page 2. This also removes the state in which the placeholder is checked while some other page is showing, since every check of that button now leads to its own page.

Repeated taps need a look. If the work-order page is already in front, zhanwei is already checked, so checking it again raises no event and the page stays. Today the same tap calls switchFragment with 2 while currentTabIndex is 2 and also changes nothing. Moving from work orders to home checks home_btn, the group clears zhanwei, and the listener gets the home id, so the page at 0 is shown and currentTabIndex becomes 0.

The field index goes away. It is always either equal to currentTabIndex or about to become so, and a second copy only raises the question of which one to save. The type argument of switchFragment is documented as accepted and not read, and every call passes 10, so I drop it while those calls are being rewritten. The method is private, so no other class can be relying on it. I keep the isAdded check, the fade and the order of hide before show.

Order inside onCreate matters. The saved value has to be in currentTabIndex before the views are set up, because the button check and the first transaction both read it, so I read it straight after super.onCreate. The initial button check has to stay ahead of the listener, as the present comment already points out for the home button. It also moves below the lookups of the other buttons, since any of them may now be the one to check.

A fresh start must look as it does today. The sign-in screen starts this activity with a bare intent, so on that path the bundle is null, currentTabIndex keeps its initial 0, home_btn is checked and the home page is the one left visible. If a bundle is present but holds no entry under the key, the default passed to getInt is 0 as well. No stored preference or server call is involved, because the value lives only in the instance state.

One thing still has to be checked in the pages themselves. A page that opens directly after a rebuild is never hidden first, so it probably receives no hidden-changed callback, where a tap on its tab would give it one. If a page loads its data only in that callback, it would open empty after a rotation. The home page already starts without being hidden, so the pattern is not new, but the other four deserve a look.

A test should pin the behaviour for every index from 0 to 4: select the page, recreate the activity, and assert that exactly that page is not hidden and that its button is the checked one. The case for 2 matters most, with zhanwei checked and the work-order page visible. A further case should start without saved state and expect home, and another should tap from work orders to home after a recreation to show that the buttons and the pages still move together.

@@ -5,7 +5,8 @@
  * setup runs after the runtime permissions are granted, or at once on older systems, and ends in
  * navToHome logging in to chat with this activity as the callback. Event-bus tags refresh the
  * message dot, close the screen, or start and stop location tracking, so the activity must be
- * registered before those events arrive.
+ * registered before those events arrive. The index of the visible page is kept in the instance
+ * state, so a recreated screen opens on the page that was showing.
  */
 package com.rennozo.bigmanager.forworker.activitys;
 
@@ -96,9 +97,19 @@
      * orders, 3 show, 4 my page.
      */
     private Fragment[] fragments;
-    private int index = 0;
+    /**
+     * The button that stands for each page, in the same order as fragments, so one index names
+     * both. The work-order page has no visible button in the group; the hidden placeholder zhanwei
+     * holds its position.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Key of the visible page's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
     /**
      * Index of the page now visible; switchFragment hides this one before showing the new one.
+     * After a recreation it is read back in onCreate, before the pages are added.
      */
     private int currentTabIndex = 0;
     private TextView dian_red;
@@ -110,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);//重建时（如旋转屏幕）不恢复旧的页面，initData 重新添加
+        // Only the index of the visible page survives a recreation. It must be known before the
+        // views are set up, because the checked button and the first shown page both follow it.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         setContentView(R.layout.activity_main);
         // The update helper is given this app's package name; its other two arguments are passed
         // as they stand.
@@ -135,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are built anew after a recreation, so the index is all that is
+        // needed to bring the worker back to the same place.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -181,17 +205,15 @@
         home_btn = (RadioButton) findViewById(R.id.home_btn);
         gongdan = (TextView) findViewById(R.id.gongdan);
         dian_red = (TextView) findViewById(R.id.dian_red);
-        // Checking the home button here fires no switch, because the group listener is attached
-        // later in initListener.
-        home_btn.setChecked(true);
         msg_btn = (RadioButton) findViewById(R.id.msg_btn);
         show_btn = (RadioButton) findViewById(R.id.show_btn);
         my_btn = (RadioButton) findViewById(R.id.my_btn);
         zhanwei = (RadioButton) findViewById(R.id.zhanwei);
-        // initData shows page 0, so both indexes are reset to 0 to match it.
+        tabButtons = new RadioButton[]{home_btn, msg_btn, zhanwei, show_btn, my_btn};
+        // Checking a button here fires no switch, because the group listener is attached later in
+        // initListener; initData shows the page that belongs to the same index.
+        tabButtons[currentTabIndex].setChecked(true);
         initData();
-        currentTabIndex = 0;
-        index = 0;
     }
 
     private void initData() {
@@ -201,70 +223,56 @@
         showRageFragment = new ShowRageFragment();
         myPageFragment = new MyPageFragment();
         fragments = new Fragment[]{homePageFragment, msgRageFragment, gongDanRageFragment, showRageFragment, myPageFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_rel, homePageFragment).
-                add(R.id.fragment_container_rel, msgRageFragment).
-                add(R.id.fragment_container_rel, gongDanRageFragment).
-                add(R.id.fragment_container_rel, showRageFragment).
-                add(R.id.fragment_container_rel, myPageFragment)
-                .show(homePageFragment).hide(msgRageFragment)
-                .hide(gongDanRageFragment).hide(showRageFragment)
-                .hide(myPageFragment).commit();
-    }
-
-    /**
-     * The type argument is accepted and not read. Example: with page 0 showing, switchFragment(3,
-     * ...) hides fragments[0], adds fragments[3] if it is not yet attached, fades it in and
-     * records 3 as current. Picking the tab already showing changes nothing.
-     */
-    private void switchFragment(int index, int type) {
-        this.index = index;
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container_rel, fragments[index]);
-            }
-            trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            trx.show(fragments[index]).commit();
-        }
-        currentTabIndex = index;
-
+        // Every page is added, and all but the one at currentTabIndex start hidden.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            trx.add(R.id.fragment_container_rel, fragments[i]);
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    /**
+     * Example: with page 0 showing, switchFragment(3) hides fragments[0], adds fragments[3] if it
+     * is not yet attached, fades it in and records 3 as current. Picking the tab already showing
+     * changes nothing.
+     */
+    private void switchFragment(int tab) {
+        if (currentTabIndex == tab) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        if (!fragments[tab].isAdded()) {
+            trx.add(R.id.fragment_container_rel, fragments[tab]);
+        }
+        trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        trx.show(fragments[tab]).commit();
+        currentTabIndex = tab;
     }
 
     private void initListener() {
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The work-order entry is not a button in the group, so no case handles index 2
-                // here, and a check on the placeholder button matches no case either.
-                switch (checkedId) {
-                    case R.id.home_btn:
-                        index = 0;
-                        switchFragment(index, 10);
+                // The position of the checked button in tabButtons is the index of its page; an
+                // id that belongs to none of them changes nothing.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        switchFragment(i);
                         break;
-                    case R.id.msg_btn:
-                        index = 1;
-                        switchFragment(index, 10);
-                        break;
-                    case R.id.show_btn:
-                        index = 3;
-                        switchFragment(index, 10);
-                        break;
-                    case R.id.my_btn:
-                        index = 4;
-                        switchFragment(index, 10);
-                        break;
+                    }
                 }
             }
         });
         gongdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 2;
-                switchFragment(index, 10);
-                // Checking the hidden placeholder button clears the visible tab buttons, so no
-                // other tab looks selected while the work-order page is shown. Its own check event
-                // matches no case in the group listener.
+                // The work-order entry is not a button in the group, so it checks the hidden
+                // placeholder instead. That clears the visible tab buttons, and the check event
+                // makes the group listener show the work-order page.
                 zhanwei.setChecked(true);
             }
         });
